The parameters screen and the interpretation screen both crash when the native global parameter text is shorter than its full fixed width. The whole slicing into 52 fields assumes at least 1091 characters, so one truncated field throws and no parameters are shown at all. The per-lead text also crashes when the native side returns an empty string. The global parameter text should be read so that a short native string yields whatever fields it does contain, with the missing fields treated as empty. An empty per-lead text should show as empty. Complete native output must give exactly the same text as today.

getGlobalParameters reads a fixed-width string from DspNative.PrGlobParGet. It cuts the string into fields of 21 characters, drops the last character of each field, trims the rest and joins the fields in groups of four into five lines. Every cut is a bare substring call with computed bounds, such as sParce.substring((n + 3) * 21, (n + 4) * 21 - 1). The Javadoc says this outright: the string needs at least 52 * 21 - 1 = 1091 characters, or substring throws.

Nothing checks that length. If the native layer returns a shorter buffer, getGlobalParameters throws a StringIndexOutOfBoundsException. That can happen when it stops writing early, or when it pads only up to the last non-empty parameter. The exception escapes into onCreate of this activity. It also escapes into InterpretActivity, which calls ParametersActivity.getGlobalParameters directly. In both places the screen dies, and the per-lead parameters, which may be perfectly fine, are lost with it. The same kind of failure sits in onCreate. The per-lead text from DspNative.ParametersGet has its last character dropped with substring(0, length - 1), and the comment admits that an empty result makes this throw.

I want to rework how the global string is read. I do not want a try/catch around the whole method. A catch would turn a string missing only the last field into no output at all. The data is fixed-width and positional, so each field can be judged on its own. A field that starts at or beyond the end of the string is empty. A field that starts inside the string but runs past its end keeps what is there. A field wholly inside the string is cut exactly as today, without its last character. With that rule a complete string gives byte-for-byte the same text, and a truncated one still shows every parameter it actually carries.

To get there, the repeated arithmetic moves into one place. Today the 21 appears in four substring calls in the loop and in the literal 48 * 21 … 52 * 21 - 1 of the fifth line. I am introducing a private static helper that takes the source and a field index. It returns the field, computing start as index * FIELD_WIDTH and end as (index + 1) * FIELD_WIDTH - 1. If start is at or past the length it returns an empty string. Otherwise it cuts up to the smaller of end and the length. The width and the field count become named constants, 21 and 52. The Javadoc's 1091 then follows from them rather than standing alone.

The local Entry class changes shape to match. Today it takes four already-cut strings. After the change it takes the source string and the index of its first field, and reads the four fields through the helper, trimming each as before. Its toString stays as it is: each non-empty field followed by one space, empty fields skipped. The comment above Entry is reworded to say it reads fields n to n+3. The loop keeps its indices and its n = (k * 4 + i) * 4 computation, so the order of groups on each line does not move. The comment there is still true: for i=1, k=2, n is 36, fields 36 to 39 are read starting at 36*21=756, and the largest n is 44. The earlier comment that fields are 21 characters wide and lose their last character is brought in line with the helper. The fifth line is built from the index FIELD_COUNT - 4, which is 48. That is the same group the comment above it names, fields 48 to 51.

Here is an example with a string of 800 characters. The current loop runs with i outer and k inner. At i=0 it reads groups 0, 16 and 32; the last field there, 35, ends at 755, so all is well. At i=1 it reads groups 4 and 20, and then group 36. Field 38 is substring(798, 818) on an 800-character string, which throws. Nothing is returned and the activity crashes. Under the new reading, field 38 starts at 798, which is below 800, so it yields the two characters at 798 and 799, trimmed. Field 39 starts at 819, which is not below 800, so it is empty. Groups 40 and 44 and the fifth line are all empty. The result is four lines with the parameters that were present, the later groups left out because Entry skips empty fields.

A second example is the empty string. Today the very first call, substring(0, 20), throws. Afterwards every field is empty, every Entry prints as "", and the method returns four newlines and nothing else. The global view then shows blank lines instead of the activity failing, and the per-lead text below still appears.

For a complete string of 1091 characters or more, nothing differs. Every field lies wholly inside the string, so the helper's bounds equal the ones computed today, and Math.min changes nothing. The same trims, the same joins and the same newlines follow. A string longer than 1091 is also unaffected, since nothing beyond field 51 is read. The callers keep the same static signature of getGlobalParameters, and InterpretActivity's use of it compiles and gets the same text.

The last field deserves a careful look, because its cut-off character is the last one the method ever needs. Field 51 spans 1071 to 1091, exclusive of 1091 as end. A string of exactly 1091 characters is therefore complete. A string of exactly 1090 characters is not complete for reading purposes, since end is 1091 and Math.min(1091, 1090) is 1090. Today such a string throws, because substring(1071, 1091) is not legal on length 1090. Today the first failing length is 1090, where only the final field is short by one character. There the new code returns that field minus one character instead of throwing. This is the case that most clearly motivates per-field tolerance over an all-or-nothing check.

In onCreate the trailing character of ParametersGet is dropped only when the text is not empty. For any non-empty text the result is the same substring as before. The comment is reworded so it no longer claims that an empty result throws. The rest of the view setup stays untouched, including the repeated setText, the monospaced typeface and the scrolling, so the text the test reads from R.id.parameters is unchanged for real native output.

I am deliberately not treating a null from the native side. The current contract returns a string, and adding null handling would be a different, generic concern. I also leave the error branch for result < 0 alone. That branch already shows DspNative.ErrorstringGet through the diagnosis_cannot string, and it is the right path for a failed run. The change only covers runs that succeed but hand back a short or empty text.

I considered padding the native string with spaces to 1091 characters up front, which would need no helper at all. I prefer the helper. Padding hides the width arithmetic in one more magic number. It would also allocate a second copy of the string on every call. The helper keeps the fixed-width layout stated once, in the constants, which also makes the Javadoc's arithmetic checkable against the code.

A test should pin down several things. It should show that a full 1091-character string gives the same text as today. It should show that an 800-character string no longer throws and keeps the two characters of field 38. It should show that an empty string gives exactly four newlines. It should show that a 1090-character string returns field 51 with one character fewer. Because getGlobalParameters calls the native layer itself, those cases are easiest to check through the helper directly, or through a native stub, which the existing test setup probably already provides. A further case should confirm that an empty ParametersGet text leaves the parameters view empty instead of crashing.

@@ -15,9 +15,35 @@
 
 public class ParametersActivity extends Activity
 {
+	// Width of one field in the native global parameter string, including the last character
+	// that is cut off.
+	private static final int FIELD_WIDTH = 21;
+	
+	// Number of fields in the native global parameter string.
+	private static final int FIELD_COUNT = 52;
+	
 	/**
-	 * The string needs at least 52 * 21 - 1 = 1091 characters, or substring throws. Fields are
-	 * read in groups of four.
+	 * Returns the field with the given index of the fixed-width native string, without its last
+	 * character. A field that starts at or after the end of the string is empty, and a field cut
+	 * short by the end of the string keeps the characters it has.
+	 */
+	private static String field(String source, int index)
+	{
+		int start = index * FIELD_WIDTH;
+		int end = (index + 1) * FIELD_WIDTH - 1;
+		
+		if (start >= source.length())
+		{
+			return "";
+		}
+		
+		return source.substring(start, Math.min(end, source.length()));
+	}
+	
+	/**
+	 * A complete string has FIELD_COUNT * FIELD_WIDTH - 1 = 1091 characters. A shorter string does
+	 * not throw: fields past its end read as empty, and a field cut short by its end keeps what it
+	 * has, so the parameters that are present are still shown. Fields are read in groups of four.
 	 */
 	static String getGlobalParameters()
 	{
@@ -25,8 +51,8 @@
 		
 		String sParce = DspNative.PrGlobParGet();    
 		
-		// Joins its four trimmed fields, each followed by one space. Empty fields are skipped, so
-		// four empty fields give an empty string.
+		// Reads fields n to n+3 of the source and joins them trimmed, each followed by one space.
+		// Empty fields are skipped, so four empty fields give an empty string.
 		class Entry
 		{
 			private String first;
@@ -34,12 +60,12 @@
 			private String third;
 			private String fourth;
 			
-			Entry(String _first, String _second, String _third, String _fourth)
+			Entry(String source, int n)
 			{
-				first = _first.trim();
-				second = _second.trim();
-				third = _third.trim();
-				fourth = _fourth.trim();
+				first = field(source, n + 0).trim();
+				second = field(source, n + 1).trim();
+				third = field(source, n + 2).trim();
+				fourth = field(source, n + 3).trim();
 			}
 			
 			public String toString()
@@ -55,7 +81,8 @@
 		
 		Entry entries[][] = new Entry[3][4];
 	
-		// fields are 21 characters wide, the last character of each is cut off
+		// fields are FIELD_WIDTH characters wide, field() cuts off the last character of each and
+		// reads fields beyond the end of the string as empty
 		for (int i = 0; i < 4; i++)
 		{
 			for (int k = 0; k < 3; k++)
@@ -65,11 +92,7 @@
 				// first starting at 36*21=756. The largest n is 44, so fields 44 to 47 are the
 				// last read here.
 				int n = (k * 4 + i) * 4;
-				entries[k][i] = new Entry(
-						sParce.substring((n + 0) * 21, (n + 1) * 21 - 1),
-						sParce.substring((n + 1) * 21, (n + 2) * 21 - 1),
-						sParce.substring((n + 2) * 21, (n + 3) * 21 - 1),
-						sParce.substring((n + 3) * 21, (n + 4) * 21 - 1));
+				entries[k][i] = new Entry(sParce, n);
 				
 				glParam += entries[k][i].toString();
 			}
@@ -79,11 +102,7 @@
 		
 		// Fields 48 to 51 form a fifth line, which follows the fourth newline and has no newline
 		// of its own.
-		Entry e = new Entry(
-				sParce.substring(48 * 21, 49 * 21 - 1),
-				sParce.substring(49 * 21, 50 * 21 - 1),
-				sParce.substring(50 * 21, 51 * 21 - 1),
-				sParce.substring(51 * 21, 52 * 21 - 1));
+		Entry e = new Entry(sParce, FIELD_COUNT - 4);
 		
 		glParam += e.toString();
 		
@@ -113,9 +132,11 @@
 			globalView.setText(paramText);
 
 			String interpretMessage = DspNative.ParametersGet();
-			// Drops the last character of the native text. An empty result would make substring
-			// throw.
-			interpretMessage = interpretMessage.substring(0, interpretMessage.length() - 1);
+			// Drops the last character of the native text. An empty text stays empty.
+			if (interpretMessage.length() > 0)
+			{
+				interpretMessage = interpretMessage.substring(0, interpretMessage.length() - 1);
+			}
 			view.setText(interpretMessage);
 			view.setMovementMethod(new ScrollingMovementMethod());
 			view.setTypeface(Typeface.MONOSPACE);
